The track playback screen only checks that the start and end fall on the same day. Someone who picks 18:30 as the start and 09:15 as the end is still sent to the track view with a period that runs backwards. Such a period should be refused with a message saying the end cannot be earlier than the start. The user should also see the clash before pressing the view button: while both fields are filled but do not fit together, including different days, the end time should stand out in red. Equal times must keep working, as must the existing messages.

The view button does all its checking in one place, when the finger is lifted. It splits both field texts on a double space, keeps index 0 of each as the date, and asks two things: is either date empty, and are the two dates equal. If both answers are good, it puts the full texts into the extras and starts LocationServeActivity. The time that follows the date is forwarded but never looked at.

That is the gap. The screen exists to choose a period, and the same-day rule already shows that it is meant to stop periods the next screen should not get. A period on one day whose end lies before its start passes both tests. What LocationServeActivity does with it I still have to check, but a backwards period can hardly yield a useful track, and an empty map would probably not tell the user that the times are the wrong way round.

Take a start of "2015-06-01  18:30" and an end of "2015-06-01  09:15". Under the present lines ks and js are both "2015-06-01", neither is empty, they are equal, and the activity starts. With the new lines the time pieces become 66600 and 33300 seconds, the second is smaller, and the user gets the message that the end time must not be earlier than the start time. Nothing is started.

I could compare the two time pieces as strings, since ks and js are already compared that way. That only holds if the hour is always padded to two digits. With "9:05" and "10:00" a text comparison puts the start after the end and would refuse a perfectly good period. As numbers they are 32700 and 36000, which is the right order. Turning the time into seconds costs a few lines and removes that dependence on padding.

The format comes from the picker, DateTimeUtil_Activity, which hands its choice back to this screen. I expect hours and minutes with a colon, perhaps with seconds, but that has to be confirmed there. So I accept only one or two digits per unit, with two or three units, and treat every other form as unknown. If either time is unknown, no order is judged and the period goes through as it does today. A morning or afternoon marker, for instance, would make a plain number comparison wrong, and a false refusal would lock the user out.

Equal start and end times open the track view today, and I leave that alone. It is a questionable period, but it is not backwards, and the two may differ in a detail the picker does not show. Only a strictly smaller end is refused.

Swapping the two values silently is the other obvious answer. I decide against it. A reversed pair may come from choosing the wrong hour in one field, and swapping would then show a track for a period the user never meant. The class already answers a bad pair with a Toast and leaves the fields as they are, so a third message fits what the user knows from the other two.

The second half of the request is noticing the clash earlier. Today a pair on different days, or in the wrong order, looks exactly like a good one until the button is pressed. I want the end field in red as long as both dates are present and the pair would be refused. I mark only the end field, because it is the end that is judged against the start, and one red field reads more clearly than two. The button press still explains the reason in words.

To keep the colour and the button from disagreeing, both must use the same rule. So the checks move out of the touch listener into one method, checkRange, which returns the message to show, or null when the period can be viewed. The button shows that message or starts the activity. The order of the tests stays: empty first, then different days, then the new one. The two old texts are carried over character for character.

The colour has to be refreshed whenever the fields may have changed. Doing it in onResume covers that in one spot: the platform delivers a picker result before the activity resumes, and it restores saved field text before that point too. After a rotation the text of the fields comes back but a colour set from code does not, so marking only when a result arrives would lose the red. A Toast at this point would be a nuisance, since someone moving both fields to another day must pass through a mismatched state.

Half-filled screens need care. When the activity first opens with blank fields, checkRange returns the message about empty dates, and that must not turn anything red. The marking therefore also requires ks and js to be non-empty. With a start of "2015-06-01  08:00" and an empty end, the end field keeps its normal colour, while pressing the button still gives the empty-date message.

Going back from red needs the colour the layout gave the field. I should not assume it is black, so the field's ColorStateList is read once in onCreate, right after etEndTime is found, and put back whenever the pair is fine. That brings in one import; Color is already used here for the button. If finding the views fails, onCreate may leave etEndTime unset, so the onResume body gets the same catch and printStackTrace the button code uses.

Two comments stop being true. The class comment says the screen compares only the date parts and forwards the texts when they share a day, so it has to mention the order rule and the red end field. The comment on the kaishi and jieshu arrays speaks only of index 0, and index 1 now matters as well. The extras keep their names and their full field text, so the receiving activity gets what it gets now for every pair that is still accepted.

A test should pin down the pairs around the boundary: end one minute before start is refused, equal times are accepted, and "9:05" to "10:00" is accepted. It should also cover a field with only a date, or a time in an unknown form, which must still open the track view. For the marking, a pair on different days should show red, correcting either field should restore the original colour, and recreating the activity with a bad pair should show red again.

@@ -3,12 +3,14 @@
  * Touching either text field opens DateTimeUtil_Activity for a result, tagged with type "0" for
  * the start field or "1" for the end field. onActivityResult writes the returned "datetimes"
  * string back into the field that type names. Releasing the view button splits each field on a
- * double space and compares the date parts. It forwards both full strings only when neither date
- * is empty and both fall on the same day.
+ * double space and checks the pieces. It forwards both full strings only when neither date is
+ * empty, both fall on the same day and the end time is not earlier than the start time. While
+ * both fields are filled but fail that check, the end field is shown in red.
  */
 package com.ralvabex.obd.ui.locationserve;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -32,8 +34,10 @@
 	private String js, ks;
 	private String type;// 转换时间代表的类型，为空代表结束时间，为0代表开始时间，为1代表结束时间
 	private Button button;
+	private ColorStateList endTimeColors;// 结束日期框原来的字体颜色
 	/**
-	 * Pieces of the split field text; index 0 is the date part that gets compared.
+	 * Pieces of the split field text; index 0 is the date part, index 1 the time part if there
+	 * is one.
 	 */
 	private String[] kaishi;
 	private String[] jieshu;
@@ -50,6 +54,8 @@
 			etStartTime = (EditText) findViewById(R.id.et_start_time);
 			// 结束时间的日期框
 			etEndTime = (EditText) findViewById(R.id.et_end_time);
+			// 记住原来的字体颜色，标红以后可以恢复
+			endTimeColors = etEndTime.getTextColors();
 			// 查看轨迹的按钮
 			button = (Button) findViewById(R.id.button2);
 			// 开始日期下边执行的imageview
@@ -76,31 +82,17 @@
 						v.setBackgroundResource(R.drawable.cicle_back);
 						button.setTextColor(Color.WHITE);
 						try {
-							// 获取到日期
-							kaishi = etStartTime.getText().toString().split("  ");
-							jieshu = etEndTime.getText().toString().split("  ");
-							// 开始时间
-							ks = kaishi[0].toString();
-							// 结束时间
-							js = jieshu[0].toString();
-
-							// 判断开始时间、结束时间不能为空
-							if (!ks.equals("") && !js.equals("")) {
-								// 判断起始日期是否相同
-								if (ks.equals(js)) {
-									// The extras carry the full field text, with the time part,
-									// not just the compared date.
-									Intent it = new Intent(Track_playback_Activity.this, LocationServeActivity.class);
-									it.putExtra("startTime", etStartTime.getText().toString());
-									it.putExtra("endTime", etEndTime.getText().toString());
-									startActivity(it);
-									
-								} else {
-									Toast.makeText(Track_playback_Activity.this, "开始日期和结束日期必须是同一天!", Toast.LENGTH_SHORT)
-											.show();
-								}
+							// 检查选择的时间段
+							String message = checkRange();
+							if (message == null) {
+								// The extras carry the full field text, date and time part
+								// together.
+								Intent it = new Intent(Track_playback_Activity.this, LocationServeActivity.class);
+								it.putExtra("startTime", etStartTime.getText().toString());
+								it.putExtra("endTime", etEndTime.getText().toString());
+								startActivity(it);
 							} else {
-								Toast.makeText(Track_playback_Activity.this, "开始日期和结束日期不能为空", Toast.LENGTH_SHORT).show();
+								Toast.makeText(Track_playback_Activity.this, message, Toast.LENGTH_SHORT).show();
 							}
 
 						} catch (Exception e) {
@@ -117,6 +109,70 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after a picker result and after restored field text, so the colour always
+		// matches what the fields show.
+		try {
+			String message = checkRange();
+			// 两个日期框都有日期但时间段不正确时，结束时间标红
+			if (message != null && !ks.equals("") && !js.equals("")) {
+				etEndTime.setTextColor(Color.RED);
+			} else {
+				etEndTime.setTextColor(endTimeColors);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Checks the two fields and returns the message to show, or null when the period can be
+	 * viewed.
+	 */
+	private String checkRange() {
+		// 获取到日期
+		kaishi = etStartTime.getText().toString().split("  ");
+		jieshu = etEndTime.getText().toString().split("  ");
+		// 开始日期
+		ks = kaishi[0].toString();
+		// 结束日期
+		js = jieshu[0].toString();
+
+		// 判断开始日期、结束日期不能为空
+		if (ks.equals("") || js.equals("")) {
+			return "开始日期和结束日期不能为空";
+		}
+		// 判断起始日期是否相同
+		if (!ks.equals(js)) {
+			return "开始日期和结束日期必须是同一天!";
+		}
+		// 判断结束时间是否早于开始时间，无法识别的时间不做判断
+		int start = toSeconds(kaishi);
+		int end = toSeconds(jieshu);
+		if (start >= 0 && end >= 0 && end < start) {
+			return "结束时间不能早于开始时间!";
+		}
+		return null;
+	}
+
+	/**
+	 * Seconds since midnight of the time part, or -1 when it is missing or not written as
+	 * hours:minutes with optional seconds.
+	 */
+	private int toSeconds(String[] pieces) {
+		if (pieces.length < 2 || !pieces[1].trim().matches("\\d{1,2}(:\\d{1,2}){1,2}")) {
+			return -1;
+		}
+		String[] units = pieces[1].trim().split(":");
+		int seconds = Integer.parseInt(units[0]) * 3600 + Integer.parseInt(units[1]) * 60;
+		if (units.length > 2) {
+			seconds += Integer.parseInt(units[2]);
+		}
+		return seconds;
 	}
 
 	/** 回到上一级目录 */
